The trailer market page always opens on whichever type the server lists first. A screen that already knows which kind of trailer the user wants cannot open the page on it, so the user has to find that type in the grid and wait for a second load.

Let whoever creates the page ask for a starting type. That type should lead the grid, be the one selected, and filter the very first page of trailers. If the type is not in the list, the page should open on the first type as it does now. Callers that ask for nothing must see no difference.

The starting type is decided in a single place today, the observer on `trailerTypeData`. When the types arrive it hands them to `extraData?.setData(types)`, sets `trailerType` from `types?.firstOrNull()?.typeValue`, and calls `pr_layout.autoRefresh()`. Nothing in that sequence consults the fragment's arguments, although `newInstance` stores a `Bundle` on every instance. The server's order alone determines what the user sees first, and a caller has no say in it.

The obvious shortcut is to set `trailerType` from the arguments and leave the rest alone. That would filter the list correctly but leave the grid wrong: the comment in the observer says the grid preselects the first type, so the highlight would sit on one type while the trailers belong to another. Whatever I do has to keep the grid's selection and `trailerType` on the same entry.

One way to do that is a selection method on the header adapter. I don't want to assume `CarTypeFilterAdapter` has one, and adding it would spread a small option over two classes. The preselection rule already gives me what I need: if the requested type is first in the list passed to `setData`, the grid selects it by itself. So I move that entry to the front and leave the others in their order. `trailerType` then comes from the same reordered list, and the two cannot disagree.

The visible cost is that the grid's order changes when a type is requested. I think that is acceptable, even useful, since the requested type is then at the front of the grid and not somewhere further down. It happens only when a caller asks for a type and the list contains it.

Take types with values "1", "2" and "3" in that order, and a caller interested in "3". Under the present lines the grid receives 1, 2, 3, `trailerType` becomes "1", and the refresh starts with "1" whatever is in the arguments. With the new lines `requestedFirst` returns 3, 1, 2, the grid preselects "3", and `trailerType` is "3" before `autoRefresh()` runs. If the caller asks for "9" instead, no entry matches, the original list comes back, and the page opens on "1" as it does now.

The null and empty cases need some care. A null list is returned as it is, so `setData` receives null as before and `trailerType` ends up null. An empty list has no match, is returned unchanged, and also leaves `trailerType` null. I considered sending the requested value even when no types arrive, but then the list would be filtered by something the grid does not show, and the existing rule that an empty type list loads unfiltered would stop being true. I keep that rule.

The request timing does not have to change. `onLazyInitView` only asks for the types, and the refresh waits for them, so the starting type is settled before the first list request goes out. That is why the user gets one load rather than a load of the wrong type followed by a tap. The comment there speaks of the first type, which is no longer always accurate, so I reword it, along with the sentence in the file header.

For callers I add a second `newInstance` that takes the bundle and a type value, with the key held in a constant beside it. It copies the bundle before writing to it, because a caller may reuse one bundle for several pages and should not find an extra entry in it. The existing one-argument form keeps its signature and body, and `CarPagerAdapter`, which calls it with a bundle, compiles and behaves as before. The only way it could change is if its bundle already carried a `trailer_type` entry; that is unlikely, but it still has to be checked.

I read the argument through a small property rather than copying it into a field during setup. Fragment arguments normally survive recreation by the system, so a recreated page should start on the requested type again with no state handling of its own. A tap in the grid is a later choice and only affects `trailerType`; I deliberately do not write it back to the arguments, since the option describes how the page opens and not what the user last picked.

A test should deliver a type list to the observer and check both the list given to the grid and the type used for the first refresh, because either could be right while the other is wrong. The cases worth pinning down are a requested type in the middle of the list, one already at the front, one that is absent, no request at all, and an empty list with a request. A further check should confirm that the two-argument factory leaves the caller's bundle untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages trailers through BaseListFragment, filtered by trailerType. The first load is driven by
  * the type list. onLazyInitView only requests the types, and their arrival fills the grid, picks
- * the first type and starts the refresh. The header adapter in extraData reports later type taps,
+ * the starting type and starts the refresh. The starting type is the first one, unless the
+ * arguments ask for another that the list contains; that one is then moved to the front of the
+ * grid. The header adapter in extraData reports later type taps,
  * and each tap reloads. Item taps open the detail page by posting an RxBus StartBrotherEvent.
  */
 package com.zalnevex.app.ui.cars
@@ -30,6 +32,11 @@
     // Null sends no type filter. It becomes null when the header reports no type or when the type
     // list is empty.
     private var trailerType: String? = null
+
+    // The type value the page was asked to open on, or null when the caller has no preference.
+    // Taps in the grid change trailerType only, never this.
+    private val requestedType: String?
+        get() = arguments?.getString(ARG_TRAILER_TYPE)
 
     override fun getLayoutId() = R.layout.fragment_recommend
 
@@ -67,7 +74,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // No list request is made here. The refresh waits for trailerTypeData, so the first page
-        // already carries the first type.
+        // already carries the starting type, whether requested or simply the first.
         viewModel?.loadTrailerTypes()
     }
 
@@ -89,10 +96,13 @@
     override fun onViewModelReady() {
         super.onViewModelReady()
         // The grid preselects the first type, so the list starts with that type's trailers.
+        // A requested type is moved to the front, which keeps the grid and the list in step.
         observe(viewModel?.trailerTypeData, DataCallback<List<TypeListEntity>> { types ->
-            extraData?.setData(types)
-            // A null or empty type list leaves trailerType null, so the list loads unfiltered.
-            trailerType = types?.firstOrNull()?.typeValue
+            val ordered = requestedFirst(types)
+            extraData?.setData(ordered)
+            // A null or empty type list leaves trailerType null, so the list loads unfiltered,
+            // even when a type was requested.
+            trailerType = ordered?.firstOrNull()?.typeValue
             pr_layout.autoRefresh()
         })
         observe(viewModel?.carListData, DataCallback<List<CarListEntity>> { handleLoadResult(it) })
@@ -104,7 +114,32 @@
         })
     }
 
+    /**
+     * Moves the requested type to the front and keeps the order of the others. The list comes
+     * back unchanged when no type was requested or when it does not contain the requested one.
+     */
+    private fun requestedFirst(types: List<TypeListEntity>?): List<TypeListEntity>? {
+        val wanted = requestedType
+        if (types == null || wanted == null) return types
+        val start = types.firstOrNull { it.typeValue == wanted } ?: return types
+        return listOf(start) + types.filter { it !== start }
+    }
+
     companion object factory {
+        // Argument key: the typeValue of the type to open on.
+        const val ARG_TRAILER_TYPE = "trailer_type"
+
+        /**
+         * Opens the page on the type whose typeValue is [trailerType]. If the type list does not
+         * contain it, or if it is null, the page opens on the first type.
+         */
+        fun newInstance(args: Bundle, trailerType: String?): CarTrailerFragment {
+            // Work on a copy, the caller may use its bundle for other pages too.
+            val typedArgs = Bundle(args)
+            typedArgs.putString(ARG_TRAILER_TYPE, trailerType)
+            return newInstance(typedArgs)
+        }
+
         fun newInstance(args: Bundle): CarTrailerFragment {
             val fragment = CarTrailerFragment()
             fragment.arguments = args
